Opening the edit-views dialog does more work than its rows need. For every configured plugin the name is translated and the icon loaded before anything checks whether that plugin will be listed, so plugins that are then skipped cost almost as much as those shown. Ordering the list also searches the category order again for both plugins in every comparison.

Plugins that get no row should have neither their name translated nor their icon loaded, and a plugin's category position should be worked out once. The listed plugins, their order and their initial checkbox states must stay as they are.

The loop over the configured plugins reads each entry's map and immediately does the two costly things: it translates the `loc` key and calls `BG_TImageIcon.LoadImageFor` on the `icon` value. Only after that does it look at `type`, at the administrator marker and at what the admins allow. Each of those three checks can end in `continue`, and at that point the translated name and the icon are simply dropped.

None of the three checks uses the name or the icon. They need `className`, `type`, the edited account, the logged-in user and the user id from `userInfo`. So nothing forces the present order, and the work spent on a skipped plugin is pure waste. Loading an image is probably the dearest step of the loop, since it likely means finding and decoding a resource, though I infer that from the method's name and have no measurement of it.

The waste is largest for a non-admin editing their own account. That person can lose plugins to all three checks: the wrong type, the administrator marker, and plugins no admin allows in any of roles 0 to 2. Both places that open this dialog, the main frame and the accounts plugin, go through `editViews`, so each opening probably pays the price again.

The plan is to decide first and build afterwards. I move the three checks into a method on the worker, `isListed`, which returns false where the loop now continues. The loop reads the cheap map values, asks `isListed`, and only for a plugin that passes goes on to its checkbox state, its name and its icon. Those last two now sit directly before the `Plugin` is created, which makes it hard to slip another early exit in after them.

I could get the same saving by just moving two lines further down. I prefer the separate method because the wrong order comes from mixing the decision with the construction in one long loop body. With the decision behind a signature that takes neither a name nor an icon, the next person who adds a filter has no reason to load anything for it.

Take an entry whose `type` is "02". Today its `loc` key is translated and its icon loaded, then `type.indexOf('1')` gives -1, which is below 0, and the loop continues. With the new order `isListed` returns false on that same test, before any translation or image loading. For an entry with `type` "12" the index is 0, the test passes, and the remaining checks run just as they do now.

The order of the checks inside `isListed` matters and stays the same: type first, then the administrator marker, then the allowance per role. The type test is a plain string search, while the other two ask the plugin handler. The administrator marker is still only queried when the edited account is not an admin, and the role queries still only happen when the editor is not an admin. The role loop still stops at the first allowed role, now by returning true directly.

It is easy to confuse the two users here, so I keep the comments that separate them. `mUser` is the account being edited and decides about administrator plugins; `currentUser` is the person editing and decides whether the admins' allowance limits the list. An admin editing a normal account therefore still loses the administrator plugins but skips the allowance check, because `isListed` returns true for an admin editor at that point.

The second piece of waste is in the sort. `PluginComparator` builds a list of nine category names and calls `indexOf` on it twice per comparison. A sort compares each plugin several times, so the same category is searched for again and again although its position never changes. I give `Plugin` a rank that is computed once in its constructor, and the comparator just compares two integers.

I keep `indexOf` for that single lookup instead of building a map. With nine entries and one search per plugin a map would gain nothing worth having, and `indexOf` gives exactly the values the comparator works with today. "cp" is at position 1 and "tool" at 7, so the comparison yields a negative number both before and after. A category missing from the list gives -1, and so does a null category, because `Arrays.asList` returns a list that accepts a null search.

That -1 has to survive, since it is what places unlisted categories ahead of "view" and lets them share one rank among themselves. The comment in `compare` explains this in terms of `indexOf`, which would no longer be called there, so I reword its first sentence to speak of the rank and leave the example in place. The order list moves into `Plugin`, next to the only code that still needs it, and becomes a constant, so creating a comparator no longer fills a list.

There is one difference in a failure case. If translating or loading ever throws for a plugin that is going to be skipped, that exception would today escape the loop, and afterwards it no longer arises because the call is not made. For a listed plugin nothing changes there. A null `type` still fails on `indexOf`, only now inside `isListed`. That method declares `throws Exception` because I do not want to assume the handler's queries are free of checked exceptions; the surrounding worker method probably declares the same, and that should be checked when compiling.

I also consider showing the rows at once and filling in the icons later. That would shorten the wait for listed plugins too, but rows would change width or height while someone is already clicking checkboxes, and a failing icon would need its own handling. It is a visible change of behaviour, and it is not needed to stop the wasted work, so I leave it alone. Sharing icons between plugins would help only if several of them use the same image, which I have no evidence for.

A test should use a handler that returns a small set of plugins: one with a type lacking '1', one administrator plugin, one that is disallowed in all three roles, and a few that pass. For a normal user only the passing ones should come out, and no name or icon of the other three should be requested. With an admin as editor and a normal edited account, the disallowed plugin should appear while the administrator plugin stays away. For the order, categories "tool", "cp" and one unknown name should come out as unknown, "cp", "tool", with ties resolved as they are at present.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,37 +104,14 @@
 				{
 					String className = (String) pluginInfoMap.get("class");
 					String sortAsName = (String) pluginInfoMap.get("sortAsName");
-					String name = Loc.translate((String) pluginInfoMap.get("loc"));
 					String type = (String) pluginInfoMap.get("type");
-					BG_TImageIcon icon = BG_TImageIcon.LoadImageFor((String) pluginInfoMap.get("icon"));
 					String category = (String) pluginInfoMap.get("category");
 
-					if (type.indexOf('1') < 0)
+					// Decide before translating the name and loading the icon, so that a plugin
+					// without a row costs neither.
+					if (!isListed(userInfo, currentUser, className, type))
 					{
-						// only plugins whose type contains '1' are listed
 						continue;
-					}
-					// Tests the edited account: admin-only plugins are left out when editing a
-					// non-admin account, whoever is editing.
-					if (!mUser.isAdmin() && mViewsHandler.isAdministratorPlugin(className))
-					{
-						// In the edit dialog of a normal user, ignore all plugins marked as administrator plugin.
-						// Admins can always edit settings of all plugins.
-						continue;
-					}
-					// Tests the editor: a non-admin sees only plugins allowed in at least one of
-					// roles 0 to 2; the loop stops at the first allowed role.
-					if (!currentUser.isAdmin())
-					{
-						// In the edit dialog of a normal user, ignore all plugins that are not allowed by admins
-						boolean pluginAllowed = false;
-						for (int role = 0; role < 3 && !pluginAllowed; role++)
-						{
-							pluginAllowed |= mViewsHandler.isPluginAllowedByAdmins(userInfo.GetUserId(), className, role);
-						}
-
-						if (!pluginAllowed)
-							continue;
 					}
 
 					// this should be the effective visibility state: if any view is visible, the plugin is visible
@@ -156,6 +134,10 @@
 						}
 					}
 
+					// only listed plugins get here, so every name and icon made is also shown
+					String name = Loc.translate((String) pluginInfoMap.get("loc"));
+					BG_TImageIcon icon = BG_TImageIcon.LoadImageFor((String) pluginInfoMap.get("icon"));
+
 					// add item to list
 					plugins.add(new Plugin(className, category, sortAsName, name, icon, effectiveVisibilityState));
 				}
@@ -165,6 +147,44 @@
 			}
 
 			return plugins;
+		}
+
+		/**
+		 * Tells whether a plugin gets a row in the dialog. The checks run from cheap to expensive
+		 * and need neither the translated name nor the icon.
+		 */
+		private boolean isListed(BG_TUserInfo userInfo, A_TUser currentUser, String className, String type) throws Exception
+		{
+			if (type.indexOf('1') < 0)
+			{
+				// only plugins whose type contains '1' are listed
+				return false;
+			}
+			// Tests the edited account: admin-only plugins are left out when editing a
+			// non-admin account, whoever is editing.
+			if (!mUser.isAdmin() && mViewsHandler.isAdministratorPlugin(className))
+			{
+				// In the edit dialog of a normal user, ignore all plugins marked as administrator plugin.
+				// Admins can always edit settings of all plugins.
+				return false;
+			}
+			// Tests the editor: an admin is not limited by what the admins allow.
+			if (currentUser.isAdmin())
+			{
+				return true;
+			}
+
+			// A non-admin sees only plugins allowed in at least one of roles 0 to 2; the loop
+			// stops at the first allowed role.
+			for (int role = 0; role < 3; role++)
+			{
+				if (mViewsHandler.isPluginAllowedByAdmins(userInfo.GetUserId(), className, role))
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -377,7 +397,13 @@
 	 */
 	private static class Plugin
 	{
+		/** Categories in the order in which the dialog lists them */
+		private final static List<String> CATEGORIES_ORDER = Arrays.asList(
+				"view", "cp", "sad", "cdi", "tab", "cloud", "smartview", "tool", "accounts");
+
 		private String mClassName;
+		// position in CATEGORIES_ORDER, looked up once because sorting asks for it repeatedly
+		private int mCategoryRank;
 		private String mCategory;
 		private String mSortAsName;
 		private String mName;
@@ -388,6 +414,7 @@
 		{
 			mClassName = className;
 			mCategory = category;
+			mCategoryRank = CATEGORIES_ORDER.indexOf(category);
 			mSortAsName = sortAsName;
 			mName = name;
 			mIcon = icon;
@@ -404,6 +431,12 @@
 			return mCategory;
 		}
 
+		/** Position of the category in the dialog, -1 if the category is not a listed one. */
+		public int getCategoryRank()
+		{
+			return mCategoryRank;
+		}
+
 		public String getSortAsName()
 		{
 			return mSortAsName;
@@ -427,29 +460,13 @@
 
 	private static class PluginComparator implements Comparator<Plugin>
 	{
-		private List<String> mCategoriesOrder;
-
-		public PluginComparator()
-		{
-			mCategoriesOrder = new ArrayList<>();
-			mCategoriesOrder.add("view");
-			mCategoriesOrder.add("cp");
-			mCategoriesOrder.add("sad");
-			mCategoriesOrder.add("cdi");
-			mCategoriesOrder.add("tab");
-			mCategoriesOrder.add("cloud");
-			mCategoriesOrder.add("smartview");
-			mCategoriesOrder.add("tool");
-			mCategoriesOrder.add("accounts");
-		}
-
 		@Override
 		public int compare(Plugin p1, Plugin p2)
 		{
-			// indexOf returns -1 for a category not in the list. Such plugins sort before all
+			// The rank is -1 for a category not in the list. Such plugins sort before all
 			// listed categories and, sharing -1, only by sortAsName: unlisted "x"/"B" and "y"/"A"
 			// come out "A" then "B".
-			int cmp = Integer.compare(mCategoriesOrder.indexOf(p1.getCategory()), mCategoriesOrder.indexOf(p2.getCategory()));
+			int cmp = Integer.compare(p1.getCategoryRank(), p2.getCategoryRank());
 			if (cmp != 0)
 			{
 				return cmp;
